When a facility condition arrives with a status code that the app has no enum constant for, the lookups on ShopConditionV5 return null, exactly as they do when the server sends no code at all. Callers therefore cannot tell an outdated app from a facility that simply has no status. Please let callers ask, separately for facility status, standby time display type and standby pass status, whether the stored code is present but unrecognised. Also let them get all such codes of one condition together, keyed by JSON field name. Existing lookups and stored data must stay as they are.

The three find methods, findFacilityStatus, findStandbyTimeDisplayType and findStandbyPassStatus, each walk the values of an enum and return the first constant that matches the stored string. They use firstOrNull, so a search without a match ends in null. That is a sensible result for a lookup, but it covers two different situations, and the return value does not say which one occurred.

Take facilityStatusValue. If it is null, findFacilityStatus normally returns null because there is nothing to match. If it holds "NEW_STATUS", and ConfirmationAction has no constant with that value, findFacilityStatus returns null as well. The first case means that no status was sent. The second probably means that the server knows a status which this version of the app does not. A screen or a diagnostic may want to treat these differently, and today it would have to compare the raw string with the lookup result itself.

The information needed is already in the object, because the raw string is kept next to the lookup. A code is unknown exactly when the stored string is not null and the matching find method returns null. I want that rule in the class that owns both halves, so that each caller does not have to write its own version and risk checking only one of them.

I could change what the find methods return, for example by adding a special result for unknown codes. That would either need a new constant in enums defined elsewhere or a different return type. It would also affect existing code: ShopStatusResolver compares findFacilityStatus with ConfirmationAction.CANCEL and findStandbyTimeDisplayType with DisplayMode.NORMAL. Separate questions beside the lookups leave those comparisons with the same results, so I add hasUnknownFacilityStatus, hasUnknownStandbyTimeDisplayType and hasUnknownStandbyPassStatus.

All three delegate to one private helper, isUnknownCode, which takes the stored string and the result of the lookup. Passing in the lookup result matters because the enums are not matched in the same way: ConfirmationAction is compared by value, while DisplayMode and TicketingStatus2 are compared by code. By reusing the find methods, the new questions cannot drift away from the comparison that the lookups actually make. With the two inputs above, hasUnknownFacilityStatus gives false for null and true for "NEW_STATUS", while findFacilityStatus still gives null for both.

For someone who wants to report everything at once, findUnknownCodes returns a map from JSON field name to the raw string. I prefer the JSON names, such as facilityStatus, over the property names, such as facilityStatusValue, because an unknown code has to be compared with what the server sends. For a condition with facilityStatusValue "NEW_STATUS", a recognised display type and a null standbyPassStatusValue, the map holds the single entry facilityStatus to "NEW_STATUS". When every code is recognised or absent, it is empty.

The display type needs some care, because standbyTimeDisplayTypeValue is put into the map without a null check, unlike the other two strings. Gson fills fields by reflection and does not enforce Kotlin nullability, so an explicit JSON null could end up in a property that Kotlin regards as non-null. The helper therefore accepts a nullable string and answers false for null. Since the map entry is only written when hasUnknownStandbyTimeDisplayType is true, a null never gets into the map as a value.

An empty string is a different matter. It is a value that is present, and unless some constant matches it, I count it as unknown. Treating it as absent would hide something the server really sent, and the lookups do not give empty strings special treatment either. Callers that consider an empty code harmless can see it in the map and ignore it. The nested operatings and cameraman objects stay out of the result, since their codes are their own concern, and the comment on findUnknownCodes says so.

Nothing about storage changes. The additions are functions only, with no new property, so the Realm schema and the JSON mapping keep their shape. The answers are worked out on each call from the current strings, so they follow any later change to those strings. The map is built fresh each time and holds plain strings, so it does not depend on the Realm object once it is returned. The comment at the top of the file describes what null from a find method means, so it should also mention the new way to tell the two cases apart.

Tests should pin down, for each of the three codes, a recognised string, an unrecognised one and, for the two nullable codes, null. Only the unrecognised string should give true. A further test should set all three to unrecognised strings and expect three map entries in the order facilityStatus, standbyTimeDisplayType, standbyPassStatus, each with its raw string intact. It is also worth asserting that the find methods still return null for those strings, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes one facility's condition as a Realm-stored object filled from JSON through Gson field
  * names. Status-like values are kept as raw strings, and the find methods turn them into enum
- * constants only when asked, returning null when nothing matches. equals, hashCode and toString
- * all cover the same ten fields.
+ * constants only when asked, returning null when nothing matches. The hasUnknown methods and
+ * findUnknownCodes tell a string that no constant matches from one that is absent. equals,
+ * hashCode and toString all cover the same ten fields.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -49,14 +50,54 @@
         .firstOrNull { it.value == facilityStatusValue }
 
     /**
+     * True when a facility status is stored but findFacilityStatus has no constant for it, for
+     * example because the server uses a newer status than this app knows. A null string means
+     * that no status was sent, so it does not count as unknown.
+     */
+    fun hasUnknownFacilityStatus(): Boolean =
+        isUnknownCode(facilityStatusValue, findFacilityStatus())
+
+    /**
      * Matches by code rather than value. A constructor-built instance starts at "NORMAL", so it
      * resolves whenever DisplayMode has a constant with that code.
      */
     fun findStandbyTimeDisplayType() = DisplayMode.values()
         .firstOrNull { it.code == standbyTimeDisplayTypeValue }
 
+    /**
+     * True when the stored display type matches no DisplayMode constant.
+     */
+    fun hasUnknownStandbyTimeDisplayType(): Boolean =
+        isUnknownCode(standbyTimeDisplayTypeValue, findStandbyTimeDisplayType())
+
     fun findStandbyPassStatus() = TicketingStatus2.values()
         .firstOrNull { it.code == standbyPassStatusValue }
+
+    /**
+     * True when a standby pass status is stored but matches no TicketingStatus2 constant.
+     */
+    fun hasUnknownStandbyPassStatus(): Boolean =
+        isUnknownCode(standbyPassStatusValue, findStandbyPassStatus())
+
+    /**
+     * Collects the stored strings that no enum constant matches, keyed by JSON field name. The
+     * map is empty when every code is recognised or absent. Codes inside operatings and cameraman
+     * are not looked at.
+     */
+    fun findUnknownCodes(): Map<String, String> {
+        val unknownCodes = linkedMapOf<String, String>()
+        // The keys repeat the SerializedName values of the three properties.
+        facilityStatusValue
+            ?.takeIf { hasUnknownFacilityStatus() }
+            ?.let { unknownCodes["facilityStatus"] = it }
+        if (hasUnknownStandbyTimeDisplayType()) {
+            unknownCodes["standbyTimeDisplayType"] = standbyTimeDisplayTypeValue
+        }
+        standbyPassStatusValue
+            ?.takeIf { hasUnknownStandbyPassStatus() }
+            ?.let { unknownCodes["standbyPassStatus"] = it }
+        return unknownCodes
+    }
 
     /**
      * Compares the stored strings, not the resolved enums, so two different unknown codes still
@@ -106,4 +147,11 @@
             "facilityStatusMessage=$facilityStatusMessage, standbyTime=$standbyTime, " +
             "standbyTimeDisplayTypeValue=$standbyTimeDisplayTypeValue, isSunset=$isSunset, " +
             "standbyPassStatusValue=$standbyPassStatusValue, operatings=$operatings, cameraman=$cameraman)"
+
+    /**
+     * The code is nullable even for the display type, because Gson can store a JSON null in a
+     * property that Kotlin declares as non-null.
+     */
+    private fun isUnknownCode(code: String?, match: Any?): Boolean =
+        code != null && match == null
 }
